The vendor model lookup and the project id lookup each spell out the same reflective read of android.os.SystemProperties, and each handles an unset property in its own way, one of them through nested branches that all end in an empty string. That access should be written once, so the two cannot drift apart. Both lookups must return exactly what they return today.

Both lookups do the same three things: load android.os.SystemProperties by name, fetch its get method taking one String, and invoke it with a property name. Only the property name and the treatment of the result differ. The model lookup keeps its existing string when the read gives null, and the project id lookup wraps its comparison in a null check with two separate branches returning "". The reason for using reflection at all is explained in only one of the two spots. Anyone who adjusts how properties are read has to find both copies, and the nested branches hide a simple rule: return the value if it matches, otherwise "".

I want a small private method, readSystemProperty, that takes the property name, does the reflective call and turns null into "". Both lookups already treat null as an empty result, so that conversion belongs in the shared read. The model lookup then becomes a single assignment, and the project id lookup becomes one read followed by one conditional return.

The main choice is where failures are handled. The helper could catch everything itself and return "", but both lookups already sit inside a try whose catch ignores the exception and produces an empty result. Catching in the helper as well would put a second layer under the first, and unwinding the outer ones would mean reshaping code that is not part of the duplication. So the helper declares throws Exception and leaves the policy with its callers. If the class or method cannot be found, the model lookup's assignment never happens and the string stays empty, while the project id lookup goes to its catch and returns "", as both do now.

Take a device that passes the brand check and whose project property reads "dmg". Today the value is not null, equalsIgnoreCase("DMG") is true, and "dmg" comes back in the case it was read. With the helper, the read gives "dmg", the same comparison holds and the same "dmg" is returned. If the property reads "abc", both forms return "". If the read gives null, the present code takes the outer else and returns ""; afterwards the helper yields "", which does not match, so the result is again "". For the model lookup, a read of "X1" gives "X1" either way, and null leaves an empty string either way.

The brand check has to stay ahead of the read, so that other devices still never touch SystemProperties from there. A test should pin down the null, matching, differently cased and non-matching project values, as well as a failed reflective lookup, which must give an empty string from both methods. On a plain JVM the platform class is probably absent, so the failure case is likely the easiest to cover; the others probably need a stand-in class or a device. The helper stays private, so nothing new is offered to other classes.

@@ -56,12 +56,8 @@
                     return device_model_str;
             }
 
-            // SystemProperties is not public API, so get is looked up and called by reflection;
-            // any failure is swallowed and leaves the empty string.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            String ovoModel = (String) get.invoke(c, "ovo.device.model");
-            if (ovoModel != null) device_model_str = ovoModel;
+            // Any failure of the read is swallowed below and leaves the empty string.
+            device_model_str = readSystemProperty("ovo.device.model");
         } catch (Exception ignored) {
 
         }
@@ -86,28 +82,27 @@
      * "".
      */
     public static String getTbcProjectId() {
-        String projectId;
         try {
             if (!Build.BRAND.equalsIgnoreCase("TBC")) {
                 return "";
             }
 
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            projectId = (String) get.invoke(c, "persist.vendor.vasott.project_id");
-
-            if (projectId != null) {
-                if (projectId.equalsIgnoreCase("DMG")) {
-                    return projectId;
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
+            String projectId = readSystemProperty("persist.vendor.vasott.project_id");
+            return projectId.equalsIgnoreCase("DMG") ? projectId : "";
         } catch (Exception ignored) {
             return "";
         }
     }
 
+    /**
+     * SystemProperties is not public API, so get is looked up and called by reflection. A null
+     * value comes back as ""; reflection failures are thrown for the caller to handle.
+     */
+    private static String readSystemProperty(String name) throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getDeclaredMethod("get", String.class);
+        String value = (String) get.invoke(c, name);
+        return value != null ? value : "";
+    }
+
 }
